The farm volunteer tests only follow the happy path. Nothing shows that confirming at the shop is what gets a player admitted, so a farm that took anyone standing in the pen would pass. The fitting check is also loose: it accepts several cursed pedestals holding the same player, and never asks whether he is already a drake or already has a stall. If he dies on the way to his stall, the long wait carries on and ends in a bare null pointer. Cover the unconfirmed visitor, tighten the fitting check and make the wait fail clearly.

The shared setup, volunteer, places a farm, clicks ASK_WORK, VOLUNTEER and CONFIRM, and then moves the player into the pen. Both existing tests go through it, so both see only a player who has agreed to everything. The need here comes from the name of the last button: a confirmation step is worth testing only if leaving it out makes a difference, and at present no case leaves it out.

Suppose the shop created the admission on VOLUNTEER already, or the pen admitted whoever stood in it. The first test would still find stage PEN after the three clicks and FITTING after 40 ticks, and would pass. A case that clicks only ASK_WORK and VOLUNTEER and then enters the same pen separates these situations: it expects no admission at once, and still none after the same 40 ticks that are enough for a confirmed volunteer to reach FITTING.

To write that case I need the setup with a different list of clicks. Copying the villager lookup and the pen offset into a second method would leave two setups that can drift apart. I prefer to let the existing body take the buttons as a parameter and make volunteer a short call that passes the same three in the same order. FarmVolunteersTestAccess calls volunteer(server, player) and returns its result, so the signature, the return value and the sequence of actions all have to stay as they are, and with this shape they do.

Moving the clicks into a loop has one cost. Today each click has its own assertTrue, so a failing line number tells which button was refused. In a loop all of them share one line. I therefore give the assertion a message with the button's number, so a refused click can still be identified. The parameter is an int list, which should fit, since the constants are passed straight to the handler's click method as ids; the compiler will settle that.

The pedestal check in the first test uses anyMatch. If one pedestal names the player's UUID, it passes; if two do, it passes as well, although a player can hardly be captive in two places. Counting the matches gives 1 in the first situation and 2 in the second, and an expected value of exactly 1 accepts only the first. The unconfirmed case needs the same question with the answer 0, so the count belongs in a small helper that both use.

The same test is also the right place to pin the order of events. The name of the later test says that he is carved into a drake and given a stall after the fitting, but its assertions look only at the end. A conversion that happened too early, right on the pedestal, would go unnoticed. At stage FITTING I therefore also expect DrakeGolem.is to be false and FarmStalls.claim to be null.

The long wait has a different weakness. Its condition looks only at the tick count and the claim. Say the player dies when the counter is at 300 and never gets a stall: the present loop goes on until the counter reaches 40 000, then calling farm() on the null claim throws a NullPointerException that says nothing about the death. With a life check after every tick, the same run stops at counter 300 with a message that names it. If he lives but no stall ever comes, an explicit not-null assertion after the loop reports that instead of the exception.

The final life check stays, even though the loop now covers nearly all of it, because it costs nothing and states the outcome plainly. The loop's comment has to change, since it explains the failure through the null claim, and so does the overview at the top, which describes two tests and a single pedestal condition.

One assumption remains to be checked against the farm itself: that nothing else there seizes a stranger within 40 ticks of his standing in the pen. If some guard does so by design, the unconfirmed case would fail for a reason unrelated to the shop, and its second half would need rethinking. From the way the shop asks for a confirmation, I think it is probably right that the pen alone has no hold on him.

@@ -1,13 +1,17 @@
 /*
  * volunteer places a farm, opens the first villager's shop and clicks ASK_WORK, VOLUNTEER and
  * CONFIRM in order. It then puts the player in the pen at farm offset (46, 1, 5). The first test
- * checks that his admission goes from PEN to FITTING within 40 ticks and that a cursed pedestal
- * holds him captive. The second ticks until he gets a stall and checks the stall's farm, his drake
- * golem form and that he is alive.
+ * checks that his admission goes from PEN to FITTING within 40 ticks and that exactly one cursed
+ * pedestal holds him captive, before he has a drake's form or a stall. The second leaves out
+ * CONFIRM and checks that the pen alone does not admit him. The third ticks until he gets a stall,
+ * alive after every tick, and checks the stall's farm and his drake golem form.
  */
 package welsario.events.farm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_1268;
@@ -30,15 +34,27 @@
 class FarmVolunteersTest {
 	/** The player volunteers at a farmer's shop of a generated farm and walks into the pen. */
 	static FarmSite volunteer(MinecraftServer server, class_3222 player) {
+		return visit(server, player, FarmMerchantScreenHandler.ASK_WORK,
+				FarmMerchantScreenHandler.VOLUNTEER, FarmMerchantScreenHandler.CONFIRM);
+	}
+
+	/** How many of the farm's cursed pedestals name the player's UUID as their captive. */
+	static long captors(MinecraftServer server, FarmSite farm, class_3222 player) {
+		return farm.cursedPedestals().stream().filter(pos ->
+				player.method_5667().equals(((CursedPedestalBlockEntity) server.method_30002().method_8321(pos)).captive())).count();
+	}
+
+	/** The player clicks the buttons in order at a farmer's shop of a new farm and walks into the pen. */
+	static FarmSite visit(MinecraftServer server, class_3222 player, int... buttons) {
 		class_3218 world = server.method_30002();
 		FarmSite farm = Farms.place(server);
 		class_1646 farmer = world.method_8390(class_1646.class, farm.area(), villager -> true).get(0);
 		player.method_5814(farmer.method_23317() + 1, farmer.method_23318(), farmer.method_23321());
 		player.field_13987.standIn$interactEntity(farmer, class_1268.field_5808);
 		FarmMerchantScreenHandler shop = (FarmMerchantScreenHandler) player.field_7512;
-		assertTrue(shop.method_7604(player, FarmMerchantScreenHandler.ASK_WORK));
-		assertTrue(shop.method_7604(player, FarmMerchantScreenHandler.VOLUNTEER));
-		assertTrue(shop.method_7604(player, FarmMerchantScreenHandler.CONFIRM));
+		for (int button : buttons) {
+			assertTrue(shop.method_7604(player, button), "The shop refused button " + button);
+		}
 		// farm.at turns the offset into a world position, and the half blocks centre him on that
 		// column.
 		class_2338 pen = farm.at(new class_2338(46, 1, 5));
@@ -54,9 +70,22 @@
 		assertEquals(FarmConversionState.Stage.PEN, FarmConversionState.get(server).admissions.get(player.method_5667()).stage);
 		server.standIn$tick(40);
 		assertEquals(FarmConversionState.Stage.FITTING, FarmConversionState.get(server).admissions.get(player.method_5667()).stage);
-		// Passes if any of the farm's cursed pedestals names his UUID as its captive.
-		assertTrue(farm.cursedPedestals().stream().anyMatch(pos ->
-				player.method_5667().equals(((CursedPedestalBlockEntity) server.method_30002().method_8321(pos)).captive())));
+		assertEquals(1, captors(server, farm, player));
+		// The carving and the stall come only after the fitting.
+		assertFalse(DrakeGolem.is(player));
+		assertNull(FarmStalls.claim(player));
+	}
+
+	@Test
+	void aVisitorWhoDoesNotConfirmIsNotAdmittedByStandingInThePen() {
+		MinecraftServer server = Main.start(false);
+		class_3222 player = server.method_3760().method_14571().get(0);
+		FarmSite farm = visit(server, player, FarmMerchantScreenHandler.ASK_WORK, FarmMerchantScreenHandler.VOLUNTEER);
+		assertNull(FarmConversionState.get(server).admissions.get(player.method_5667()));
+		// As long as a confirmed volunteer needs to reach the fitting.
+		server.standIn$tick(40);
+		assertNull(FarmConversionState.get(server).admissions.get(player.method_5667()));
+		assertEquals(0, captors(server, farm, player));
 	}
 
 	@Test
@@ -64,11 +93,12 @@
 		MinecraftServer server = Main.start(false);
 		class_3222 player = server.method_3760().method_14571().get(0);
 		FarmSite farm = volunteer(server, player);
-		// Stops once a stall is claimed or after 40 000 ticks. If none is ever claimed, the call
-		// on the null claim below throws and the test fails.
+		// Stops once a stall is claimed or after 40 000 ticks, and fails at once if he dies.
 		for (int tick = 0; tick < 40_000 && FarmStalls.claim(player) == null; tick++) {
 			server.standIn$tick(1);
+			assertTrue(player.method_5805(), "The volunteer died at tick " + tick);
 		}
+		assertNotNull(FarmStalls.claim(player), "The volunteer got no stall within 40 000 ticks");
 		assertEquals(farm, FarmStalls.claim(player).farm());
 		assertTrue(DrakeGolem.is(player));
 		// He must still be alive after being carved into a drake.
